A fragment instance that the host adds again after it has gone through onDestroy comes back deaf. onDestroy takes it out of BeidouManager.listeners, but the one-time setup flag is never cleared. On the next creation onViewCreated therefore skips the block that registers it, and the setup hooks do not run again either. Subclasses that react to Beidou callbacks, such as new or offline messages, silently stop receiving them. A re-added instance should behave like a freshly created one: it rejoins the listener list and runs its setup again. Returning from the back stack, which destroys only the view, must keep reusing the cached view without repeating the setup.

The base class ties three things to the first onViewCreated through the private flag initialized. Those are the one-time setup hooks, the call to getPresenter().setView, and the registration in BeidouManager.listeners. The view itself is tied to the first onCreateView through the cached contentView. The only matching teardown is in onDestroy, which calls super.onDestroy and then BeidouManager.listeners.remove(this). Neither initialized nor contentView is ever reset.

That is fine for the case the class was designed around. On return from the back stack, only onDestroyView and then onCreateView and onViewCreated run. The flag correctly suppresses a second round of initEvents, initViews, initData and initListeners. The fragment also never left the listener list, because removal waits for onDestroy.

The trouble is the other path through the lifecycle. A fragment instance can be removed without the back stack, which runs onDestroy, and later added again. Hosts that keep their tab fragments in fields and swap them in and out do exactly that, and this app's tab fragments probably live that way. The framework then runs onAttach, onCreate, onCreateView and onViewCreated again on the same object. onCreateView returns the cached contentView. onViewCreated finds initialized already true and skips its whole block, including BeidouManager.listeners.add(this). The removal in the previous onDestroy is never balanced.

Here is a concrete trace with NewsFragment, which overrides onNewMessage and onOfflineMessage. In its first life the first onViewCreated flips initialized from false to true and puts the fragment into the listener list. onDestroy then takes it out again. On the second add, the present lines leave initialized at true, so the fragment is not in the list. Every incoming message goes to the other listeners and never reaches its onNewMessage. With the new lines, onDestroy leaves initialized at false. The second onViewCreated runs the block again, the fragment is back in the list exactly once, and onNewMessage fires as before.

The registration is not the only thing that goes stale. Subclasses probably register with EventBus from initEvents through registerEventBus. They probably also undo that in their own onDestroy, since nothing in the base class unregisters. If so, a re-added instance is also cut off from EventBus, for the same reason. The presenter is not re-attached either, and initData never reloads anything for the new life. The real defect is that "once" means once per object, while the teardown happens once per creation. The fix is to make "once" mean once per creation.

So onDestroy will clear initialized after removing the listener. It will also drop contentView by setting it to null. The next onCreateView then inflates a fresh layout and runs bindViews on it. The next onViewCreated runs initEvents, setView, the registration, initViews, initData and initListeners in the same order as on first creation. Nothing in onViewCreated or onCreateView itself needs new logic. The existing null check and flag check already do the right thing once their state is reset at the right moment.

I drop the cached view rather than keeping it, for a specific reason. If only the flag were cleared, initViews and initListeners would run a second time on a view where they have already run. Anything they append, such as child views, adapters or listeners added rather than set, would then be doubled. Inflating anew gives the hooks the same blank view they got the first time. onDestroy always follows onDestroyView, so by then the framework has already taken the view out of its container and nothing on screen still uses it. AMapFragment calls super.onCreateView and probably manages a map view with its own lifecycle. A fresh layout for a fresh creation is probably what it expects anyway.

The code suggests two alternatives, and I reject both. The first is to move BeidouManager.listeners.add(this) into onCreate so that it pairs with onDestroy. That would let Beidou callbacks arrive before bindViews and initViews have run. Subclasses that touch their views in onNewMessage and similar overrides could then hit null fields. The current order of registering after setView and just before initViews exists to prevent that.

The second alternative is to register unconditionally in onViewCreated with a contains check. That fixes the listener list but leaves initEvents, the presenter and initData stuck in the first life. It would also split the base class into two rules for what "once" means. Resetting the state in onDestroy keeps a single rule: everything the first onViewCreated of a creation sets up, onDestroy tears down.

I check the edge cases. When onDestroy runs for a fragment that never got a view, remove on an absent element does nothing, and clearing already-clear state does nothing. Duplicate registration cannot arise: the flag is only cleared after the removal in the same onDestroy, and the next add only happens after the flag is seen as false. A retained fragment does not get onDestroy across a configuration change, so it keeps its cached view and skipped setup exactly as now. The back-stack case is unchanged because it never reaches onDestroy. The reset goes after the existing super call and listener removal, so nothing that runs earlier in onDestroy sees different state. A subclass's own onDestroy that calls super.onDestroy and then uses contentView directly would now find it null. Fields bound in bindViews still hold their old views until the next bindViews. I expect subclasses use those fields rather than contentView, but that is worth a quick check.

Several comments become false with this and need to match the new behaviour. The file header says the hooks run "only once, even when the fragment's view is destroyed and recreated". The field notes say initialized is set on "the first onViewCreated" and that contentView stays valid "for the fragment's whole life". The onCreateView comment says later calls return the same view. The note above the listener callbacks says the fragment is in the list "from its first onViewCreated until onDestroy". Each of these now has to say "per creation" or "until onDestroy". The comment beside the registration should also explain that the cleared flag is what matches each removal with a later registration.

A test should pin down both lifecycles. The first case adds a subclass, removes it without the back stack, and adds the same instance again. After the second add, the fragment should be in BeidouManager.listeners exactly once, and bindViews and initData should have run twice. onCreateView should also have returned a different view than the first time. The second case adds the fragment, replaces it with addToBackStack, and pops the back stack. The fragment should never leave the list, initData should have run once, and the same view object should come back. A third check removes a fragment whose view was never created and confirms that onDestroy completes and leaves the list unchanged.

For callers the visible difference is confined to re-added instances. They now get their layout inflated and their setup hooks called again, and they receive Beidou callbacks again. The toast and message forwarding, the dialog helpers, the page hooks and every default callback stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for the app's fragments that keeps one inflated content view per instance and runs
- * its setup hooks only once, even when the fragment's view is destroyed and recreated.
- * onViewCreated calls initEvents, attaches the presenter, joins BeidouManager.listeners and then
- * calls initViews, initData and initListeners; onDestroy leaves the listener list. Toasts,
+ * Abstract base for the app's fragments that keeps one inflated content view per creation of the
+ * instance and runs its setup hooks once per creation, even when the fragment's view is destroyed
+ * and recreated in between. onViewCreated calls initEvents, attaches the presenter, joins
+ * BeidouManager.listeners and then calls initViews, initData and initListeners; onDestroy leaves the
+ * listener list and drops the cached view, so an instance that is added again after onDestroy
+ * starts over with a fresh view and runs its setup hooks again. Toasts,
  * Snackbar messages, request errors and failures are passed to the host activity, which must be a
  * BaseActivity, while warning dialogs are owned by the fragment itself. The MessageListener
  * callbacks are empty defaults.
@@ -46,21 +48,23 @@
     private WarncancleDialog warnCancelDialog; //警报对话框
 
     /**
-     * Set on the first onViewCreated; it keeps the setup hooks from running again when the view is
-     * recreated, for example on return from the back stack.
+     * Set on the first onViewCreated after onCreate; it keeps the setup hooks from running again
+     * when the view is recreated, for example on return from the back stack. onDestroy clears it,
+     * so an instance that is added again runs the hooks and rejoins BeidouManager.listeners.
      */
     private boolean initialized=false;
 
     /**
-     * Inflated once and kept across onDestroyView, so the view references bound in bindViews stay
-     * valid for the fragment's whole life.
+     * Inflated once per creation and kept across onDestroyView, so the view references bound in
+     * bindViews stay valid until onDestroy, which drops it so that the next creation inflates anew.
      */
     protected View contentView;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates and runs bindViews; later calls return the same view.
+        // Only the first call after onCreate inflates and runs bindViews; later calls return the
+        // same view until onDestroy drops it.
         if (contentView == null) {
             contentView = inflater.inflate(getLayoutId(), container, false);
             bindViews(contentView);
@@ -89,7 +93,8 @@
                 getPresenter().setView(this);
             }
             // Registered here and removed in onDestroy, not onDestroyView, so the fragment stays
-            // in the list while its view is off screen.
+            // in the list while its view is off screen. onDestroy also clears initialized, so each
+            // removal is matched by a registration here when the instance is created again.
             BeidouManager.listeners.add(this);
             initViews();
             initData();
@@ -121,6 +126,12 @@
     public void onDestroy() {
         super.onDestroy();
         BeidouManager.listeners.remove(this);
+        // The instance may be added again after onDestroy, which runs onCreate, onCreateView and
+        // onViewCreated once more. The listener was just removed, so the setup has to run again to
+        // rejoin the list, and a fresh view is inflated for it instead of reusing the old one, on
+        // which initViews and initListeners have already run.
+        contentView = null;
+        initialized = false;
     }
 
 
@@ -280,8 +291,9 @@
 
 
     /**
-     * Empty MessageListener defaults; the fragment is in BeidouManager.listeners from its first
-     * onViewCreated until onDestroy, so an override may run while it is not visible.
+     * Empty MessageListener defaults; the fragment is in BeidouManager.listeners from the first
+     * onViewCreated of each creation until onDestroy, so an override may run while it is not
+     * visible.
      */
     @Override
     public void onConnected() {
